Objects decoded through `PolymorphicAdapterFactory` can lose numeric data. A `Long` id above 2^53 silently comes back as a neighbouring value, and a `String` property given the JSON number 42 becomes "42.0". A mapped subclass should get the same numbers as when its own adapter reads that JSON directly, which also means that a fraction in an integer property is rejected, not truncated. Names the subclass does not declare must still be ignored. Failures must still name the subclass and leave the reader past the object. The fallback must keep receiving the same arguments.

`fromJson` starts by calling `reader.readJsonValue()`, which turns the whole object into a map. It needs that map to find `fieldName`, but it then passes the same map to the subclass adapter through `fromJsonValue(json)`. Moshi represents every JSON number in such a map as a `Double`, so by the time the subclass adapter runs, the original digits are gone. The type lookup is fine; the fault is that the lookup's by-product also serves as the input for decoding.

Take an object whose `id` is 9007199254740993, mapped to a subclass with a `Long` property. Under the present lines the map holds the nearest `Double`, so the property becomes 9007199254740992 and no exception is thrown. If the same object has a `String` property `code` with the bare number 42, the adapter receives 42.0 and produces "42.0". When the subclass adapter reads the JSON text itself, the results are 9007199254740993 and "42". The first case matters most, because a wrong id looks perfectly valid.

I could try to repair the numbers inside the map, for example by converting whole `Double` values back to `Long`. That cannot work, since the precision is lost before I see the value. The subclass adapter has to read from a `JsonReader` positioned at the start of the object. `peekJson()` gives exactly that: a second reader over the same content which leaves the first one where it is. So I use one peeked reader to build the map and choose the subclass, and a fresh one for the subclass adapter. The fallback takes a map by signature, so it still gets the one from `readJsonValue()`, with its `Double` values, and the type string is computed as before.

Peeking means that the caller's reader no longer advances by itself, so I have to consume the object explicitly. A peeked reader becomes invalid once the reader it came from moves on, therefore this has to happen after decoding and not before. I put it in a `finally` block. Today the object is already consumed when the subclass adapter throws, so an enclosing adapter that catches the exception can carry on with the next element, and that should remain possible.

I consume with `readJsonValue()` and not with `skipValue()`, because `skipValue()` throws on a reader that is set to fail on unknown names. It also settles the malformed case. If the peeked read fails on broken JSON or a duplicate name, the read in `finally` hits the same problem on the caller's reader, and that exception is the one that propagates, just as it does now. A JSON null or an array still fails the `as? Map<*, *>` cast, gives null and is consumed.

The fail-on-unknown setting needs care in one more place. `fromJsonValue` reads through a reader of its own that does not have this setting, whereas a peeked reader copies it from the caller's reader. A subclass that does not declare the type field would then start to fail. I switch the setting off on the reader given to the subclass adapter, so undeclared names are ignored as they are today. Leniency is copied as well, and I leave that alone, because it matches what the subclass adapter would do when reading directly.

One result becomes stricter: 1.5 in an `Int` property is truncated to 1 today, and will be rejected by the subclass adapter. The existing `catch` still wraps that in an `IllegalStateException` naming the subclass. The constructor does not change, so `MoshiConfigurator`, which builds this factory, is unaffected. The price is that a mapped object is read three times, which I accept because the first read already buffers the whole object.

Tests should pin down the `Long` and `String` examples above, including an object whose type field comes last. They should also decode a subclass without the type field from a reader that fails on unknown names. Another case should catch the exception from a bad first array element and then read the second one from the same reader. Finally, an unmapped type should still reach the fallback with its `Double` values.

@@ -1,8 +1,8 @@
 /*
- * Builds an adapter for one abstract type. It reads each JSON object into a map, looks up its type
- * field, and decodes the object with the mapped subclass's own adapter, or hands it to the
- * fallback. The factory answers only for that exact type, so subclass lookups get their ordinary
- * adapters. Serialization throws.
+ * Builds an adapter for one abstract type. It peeks at each JSON object as a map to look up its
+ * type field. The mapped subclass's own adapter then decodes the object from the JSON itself, or
+ * the map goes to the fallback. The factory answers only for that exact type, so subclass lookups
+ * get their ordinary adapters. Serialization throws.
  */
 package com.oblera.publishing.flexboxer.moshi
 
@@ -16,6 +16,9 @@
 /**
  * Deserializes subtypes of [abstractType] chosen by the value of [fieldName];
  * unknown values are passed to [fallback].
+ *
+ * Subtypes read their numbers directly from the JSON. In the map given to [fallback], every
+ * number is a [Double].
  */
 class PolymorphicAdapterFactory<T>(
     private val abstractType: Class<T>,
@@ -45,9 +48,20 @@
         private val fallback: (String, Map<*, *>) -> Any?
     ) : JsonAdapter<T>() {
 
+        override fun fromJson(reader: JsonReader): T? =
+            try {
+                decode(reader)
+            } finally {
+                // decode() only peeks, so the value is consumed here. This also happens on
+                // failure, so that a caller that recovers can go on with the next value.
+                // skipValue() would throw on a reader that fails on unknown names.
+                reader.readJsonValue()
+            }
+
+        /** Decodes the next value of [reader] without consuming it. */
         @Suppress("UNCHECKED_CAST")
-        override fun fromJson(reader: JsonReader): T? =
-            (reader.readJsonValue() as? Map<*, *>)
+        private fun decode(reader: JsonReader): T? =
+            (reader.peekJson().readJsonValue() as? Map<*, *>)
                 ?.let { json ->
                     val type = json[fieldName].toString()
                     if (!map.containsKey(type)) {
@@ -55,10 +69,10 @@
                     } else {
                         map[type]?.let {
                             try {
-                                // The already-read map is decoded again through the subclass
-                                // adapter. If the result is not a T, it yields null.
+                                // The subclass adapter reads the JSON itself and not the map,
+                                // where every number has already been rounded to a Double.
                                 moshi.adapter(it)
-                                    .fromJsonValue(json) as? T
+                                    .fromJson(peekForSubclass(reader)) as? T
                             } catch (e: Exception) {
                                 // The wrapped error names the subclass whose adapter failed, with
                                 // the original cause kept.
@@ -68,6 +82,13 @@
                     }
                 }
 
+        private fun peekForSubclass(reader: JsonReader): JsonReader =
+            reader.peekJson().apply {
+                // The subclass need not declare the type field, so unknown names are ignored
+                // even if the caller's reader rejects them.
+                setFailOnUnknown(false)
+            }
+
         override fun toJson(writer: JsonWriter, value: T?) {
             error("Serialization to JSON is unsupported")
         }
